When a card's image cannot be loaded, the card is stuck: the progress bar keeps spinning although nothing is loading, and tapping the image opens the fullscreen view for the very URL that just failed. The user has no way to try again from the card.

A failed card should stop spinning, show a reload icon in place of the image, and load the image again when tapped. The progress bar should be visible whenever a card starts loading an image, including on reused cards. Tapping an image that has loaded, or is still loading, should open fullscreen as before.

The failure path is where the card misleads the user. In onLoadFailed the code logs the error, sets the progress bar to View.VISIBLE and returns false. Nothing is loading at that point, yet the bar still says otherwise. The request chain sets no error drawable, so Glide has nothing of ours to put in the ImageView either. The click listener never looks at the outcome: it always builds an Intent for ImageFullscreenActivity with the same URL, and its own comment says this happens even if the load failed.

So three things are needed together: an honest failed state on screen, a record that the load failed, and a tap that acts on that record. Doing only one of them helps little. A retry nobody can see would leave the spinner in place, and an icon without a retry would be decoration.

For the record I keep a set of failed URLs in the adapter. A boolean created for each binding looks simpler, but Glide may restart an equivalent earlier request instead of taking the new one when the same view is bound to the same URL. The listener that then hears about the failure could be the one from the previous binding, writing to a flag the current click listener never reads. Keyed by URL, both listeners write to the same entry. Swapping the click listener inside onLoadFailed is another option, but a late failure could then put a retry listener on a card that has since been bound to a plain drawable.

For the retry itself I bind the card again through getCardView, passing the same position, model, view and container. The view is not null, so nothing is inflated, and the request goes out through exactly the same code as the first time. Pulling the Glide chain out into its own method would also work, but it would move the whole block for the sake of one extra call site. The anonymous click listener has to capture position, model and container, so I mark those parameters final, which callers do not notice. contentView is reassigned when it is null, so it needs a separate final local.

The progress bar needs care once failure hides it. At present nothing in the code just before the request makes it visible, so a reused card whose last image loaded keeps the bar at GONE while the next one loads. A retry would have the same problem. I therefore show the bar at the start of every URL load. That has to come before the Glide call, because an image in memory can be delivered while into is still running, and showing the bar afterwards would leave it spinning over a finished image.

The failed entry is dropped at two points. It goes when a load starts, so a tap during a retry behaves like a tap during a first load and opens fullscreen. It also goes in onResourceReady, because Glide can probably restart a failed request by itself, for example when the network returns, without getCardView being involved. Without that second removal, such a card would show its image but answer the first tap with a needless reload.

Take a card whose URL is "a.jpg" and whose request fails. Today the bar ends at VISIBLE, and a tap starts ImageFullscreenActivity with "a.jpg" under "IMAGE_URL". With the new behaviour the bar ends at GONE, the ImageView gets the platform's ic_menu_rotate icon, and "a.jpg" is in the set. A tap removes it, shows the bar and sends a new request. If that one succeeds, the bar goes to GONE and the next tap opens fullscreen with "a.jpg". If it fails, the card is back in the failed state and can be tapped again.

For a card whose "b.jpg" loads the first time, the set never contains the URL, so the tap reaches the same Intent code as now. The only difference there is that the bar is shown explicitly at the start.

Some limits remain. Two cards with the same URL share one entry, so if one failed and the other had loaded, a tap on the loaded one would reload it first; I accept that for such a rare case. An exception thrown while starting the request still only lands in the catch block, and a tap then opens fullscreen as it does now. The icon follows the ImageView's scale type, so its size on a real card still has to be checked.

A test should drive the listener through failure and success. It should pin down that failure hides the bar, that a tap after failure starts no activity and issues a second request, and that a tap after a successful retry starts the fullscreen activity with the right extra. One more case should bind a reused card with a hidden bar to a slow URL and expect the bar to be visible. Both the Set and the callbacks are used on the main thread, since the target is an ImageView, so no locking is needed.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.zalririo.activities.ImageFullscreenActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Create and set up the SwipebleCardAdapter type
  */
@@ -28,13 +31,24 @@
      */
     private Context mContext = null;
 
+    /**
+     * URLs whose last load failed. A tap on such a card loads the image again.
+     * Kept by URL and not by view, because the views are reused for other cards.
+     */
+    private final Set<String> mFailedImageUrls = new HashSet<String>();
+
     public SwipebleCardAdapterImplementation(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Binds the model to a card, inflating the card first when none is passed in.
+     * A tap on an image loaded from a URL opens it in fullscreen. If the load failed, the tap
+     * binds the card again instead, which starts a new request.
+     */
     @Override
-    public View getCardView(int position, SwipebleCardModel model, View contentView, ViewGroup container) {
+    public View getCardView(final int position, final SwipebleCardModel model, View contentView, final ViewGroup container) {
         if (contentView == null) {
             // Inflated without attaching, because getView adds the view to its own FrameLayout.
             contentView = LayoutInflater.from(getContext()).inflate(com.zalririo.activities.R.layout.inflater_swipeble_card, container, false);
@@ -45,11 +59,17 @@
             final ImageView view = (ImageView) contentView.findViewById(com.zalririo.activities.R.id.view_image);
             final String imageUrlTemp = model.getCardImageUrl();
             final ProgressBar progressBar = (ProgressBar) contentView.findViewById(com.zalririo.activities.R.id.view_progressbar);
+            // contentView is reassigned above, so the click listener needs its own reference.
+            final View cardView = contentView;
+            // Shown before the request starts, because a cached image may be delivered at once.
+            // On a reused card the bar may still be hidden from the previous image.
+            progressBar.setVisibility(View.VISIBLE);
+            mFailedImageUrls.remove(imageUrlTemp);
             // Catches only exceptions thrown while starting the request. Load errors arrive in
             // onLoadFailed.
             try {
-                // Both callbacks return false, so Glide still sets the loaded drawable or its
-                // error handling on the ImageView. After a failure the progress bar stays visible.
+                // Both callbacks return false, so Glide still sets the loaded drawable or the
+                // error drawable on the ImageView. The progress bar is hidden in both cases.
                 Glide.with(mContext).load(imageUrlTemp)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -57,15 +77,21 @@
                                 // Log the error
                                 Log.e("TAG", "Error loading image", e);
 
-                                // Keep the progress bar visible on error
-                                progressBar.setVisibility(View.VISIBLE);
+                                // Hide the progress bar, because nothing is loading any more
+                                progressBar.setVisibility(View.GONE);
 
-                                // Return false to let Glide handle the error
+                                // Remember the failure, so that a tap loads the image again
+                                mFailedImageUrls.add(imageUrlTemp);
+
+                                // Return false to let Glide show the error drawable
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide may restart a failed request itself, so forget the failure
+                                mFailedImageUrls.remove(imageUrlTemp);
+
                                 // Hide the progress bar when the image is ready
                                 progressBar.setVisibility(View.GONE);
 
@@ -74,17 +100,25 @@
                             }
                         })
                         .fitCenter()
+                        .error(android.R.drawable.ic_menu_rotate)
                         .into(view);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The click opens the fullscreen view with the URL even if the load failed.
-            // ImageFullscreenActivity reads it under "IMAGE_URL".
+            // The click opens the fullscreen view with the URL, unless the load failed. In that
+            // case it loads the image again.
+            // ImageFullscreenActivity reads the URL under "IMAGE_URL".
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mFailedImageUrls.contains(imageUrlTemp)) {
+                        // Bind the same card again, which starts a new request
+                        getCardView(position, model, cardView, container);
+                        return;
+                    }
+
                     // Open a new activity to display the full-screen image
                     Intent intent = new Intent(mContext, ImageFullscreenActivity.class);
                     intent.putExtra("IMAGE_URL", imageUrlTemp); // Pass the image URL to the new activity
